The password recovery screen loses all progress when it is recreated, for example when the device is rotated. After recreation it opens on step 1 again, even if the user was entering the OTP or a new password. The account data and reference code from the first request are gone, the passport/citizen choice snaps back to citizen ID, and the OTP countdown disappears. The user has to start over and request another OTP. The screen should reopen on the same step with the same data and mode, and the countdown should continue from the time actually left.

The screen's whole flow lives in plain instance fields: three progress flags, plus hnNo, refNo, mobile, username, fieldStateSelect and the rest. onCreate receives savedInstanceState but never reads it. After building the calendar it calls setStateSelected(1) unconditionally and then initialForgetPasswordStep. When Android destroys and recreates the activity on a configuration change, the new instance starts with every flag false. So the step 1 layout comes back even when the user had reached the OTP or password step.

The loss goes deeper than the visible layout. The success callback in forgetPassword replaces hnNo with the server's value and stores refNo, and validateStep2 sends both with the OTP. After recreation both are null. Even if step 2 were shown, checkOtp would send nulls. The countdown is lost as well. onDestroy cancels the counter, and nothing on the new instance starts it again. Forcing setStateSelected(1) also means a user who picked passport mode finds the citizen field shown and selected after a rotation.

What I want is for the activity to save the state the steps depend on and take it back before anything is drawn. That covers the three flags, the identifiers typed in step 1, the values returned by the server (hnNo, refNo, mobile, credentialId, fullName, username), birthVal and fieldStateSelect. With those restored, the existing initialForgetPasswordStep already does the right thing. It picks the first step whose flag is false and fills tvMobileNo, tvReference, tvHnNo and tvName from the restored fields, so the render logic itself needs no change.

I am choosing an onSaveInstanceState override plus a restore helper called at the top of onCreate. The restore has to happen before the calendar is built and before initialEvent runs, because the date picker is created from calendar's year, month and day. The bundle keys are private constants used only inside this class. They affect no server protocol and no stored preferences, and StoreData is left alone.

The countdown is the part that needs real thought. Restarting it at the full five minutes on each rotation would be wrong, because the server-side OTP keeps ageing. I will record the moment the countdown ends, using SystemClock.elapsedRealtime, in a new field next to counter. It is set in forgetPassword at the point where the MyCount is created with COUNTDOWN_TIME. elapsedRealtime is monotonic, so a wall-clock change during the flow cannot stretch or shrink the time left. The saved end time is compared against the same clock after recreation, and a configuration change does not cross a reboot.

clearTimer and setTimerExpired are the two places, besides onDestroy, where a countdown stops. Both must forget the end time, or a restored screen could revive a countdown the user had already moved past. clearTimer resets the end time inside its existing counter check, which is the only situation where one can be running. setTimerExpired resets it unconditionally. This matters because restoration can call setTimerExpired when no counter exists yet: if the deadline passed while the screen was being rebuilt, the expired text must appear and the end time must go back to zero.

After initialForgetPasswordStep has run on a recreated screen, a restore step decides what tvTimer shows. If step 2 is the visible step and the saved end time is set, it computes the remaining milliseconds. If the result is positive, it starts a MyCount for exactly that amount with the usual interval; otherwise it calls setTimerExpired. In every other situation it puts back the label text saved with the state. That covers step 2 reached through checkBackStep, where the label is the fixed expired text and the end time is zero. It also covers a screen rotated while a resend is pending, where clearTimer has already written the zero-time text. A TextView does not keep its text across recreation by default, which is why the label is saved explicitly.

Take an OTP requested when elapsedRealtime reads 1,000,000, so the saved end time is 1,300,000. If the device rotates at 1,120,000, the new instance computes 180,000 remaining. The first tick formats that as "3 นาที 0 วินาที", and the countdown then runs to its normal end, where onTick hands over to setTimerExpired. Today the same rotation shows step 1, refNo is null, and the user must press next again and wait for a second OTP. If the rotation happens instead at 1,350,000, the remaining value is -50,000. The restored screen shows the countdown_timer_expired string, and the end time is reset to zero so a later rotation keeps the saved label rather than computing again.

The mode choice becomes setStateSelected called with the restored fieldStateSelect, falling back to 1 when it is still 0, which is its field default on a fresh start. A fresh launch therefore behaves exactly as before. A recreated passport-mode screen stays in passport mode. setStateSelected empties the field it shows. That is harmless here, because EditText views with ids probably restore their own text in onRestoreInstanceState, which runs after onCreate. The typed citizen or passport number should reappear on its own, and the same should hold for the OTP and password fields.

The date picker needs similar care. onCreate currently parses today's formatted date so that the formatter's Calendar holds today. With birthVal restored, I parse birthVal instead when it is non-empty. The picker then reopens on the day the user chose and not on today. birthVal is always written with the same dd/MM/yyyy pattern, so parsing it back cannot fail in practice. The surrounding comment is updated to say so, and the onCreate comment about always starting in citizen mode on step 1 is rewritten to cover the recreated case.

Some edge cases I am deliberately leaving as they are. isResend is not saved. A request that is still in flight during recreation reports back to the callbacks of the old instance, and the new one should not wait for it, so the user simply presses resend again. Step 4 restores cleanly, because isPassStep3 brings back rlStep4 and hides imgBack. On a restored step 1, initialForgetPasswordStep calls clearTimer with no counter, which does nothing, and the end time is already zero there, since going back to step 1 clears the timer through the same method.

onDestroy keeps cancelling the counter, which is still correct: the old instance must not write to a dead binding, and the new instance starts its own countdown from the saved end time. Nothing changes in what PageNavigation's intent launches or in the instanceof check the account test performs. The class, its public MyCount and formatTime keep their names and signatures.

A Robolectric test should cover the main cases. First, drive the controller to step 2 by setting the flags and refNo through a recreate with a saved bundle, and assert that rlStep2 is visible and tvReference shows the saved refNo. Second, assert that a passport-mode screen stays in passport mode after recreate. Third, with the clock advanced past the saved end time, assert that tvTimer shows the expired resource string. Finally, a fresh launch with no bundle must still land on step 1 in citizen mode.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,24 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG_DATE_PICKER = "DatePicker";
+    private static final String STATE_PASS_STEP_1 = "state_pass_step_1";
+    private static final String STATE_PASS_STEP_2 = "state_pass_step_2";
+    private static final String STATE_PASS_STEP_3 = "state_pass_step_3";
+    private static final String STATE_HN_NO = "state_hn_no";
+    private static final String STATE_CITIZEN_ID = "state_citizen_id";
+    private static final String STATE_PASSPORT_ID = "state_passport_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REF_NO = "state_ref_no";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CREDENTIAL_ID = "state_credential_id";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_BIRTH_VAL = "state_birth_val";
+    private static final String STATE_FIELD_STATE_SELECT = "state_field_state_select";
+    private static final String STATE_OTP_EXPIRE_AT = "state_otp_expire_at";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
     private ActivityForgetPasswordBinding binding;
     private Calendar calendar;
     private KProgressHUD hud;
@@ -91,6 +110,12 @@
      * check this before cancelling.
      */
     MyCount counter = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running OTP countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * same countdown instead of restarting it.
+     */
+    long otpExpireAt = 0;
     String output;
     /**
      * The progress flags are set in order by the network success callbacks and cleared in reverse
@@ -130,6 +155,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the steps rely on is kept, so a recreated screen (for example after rotation)
+        // reopens on the same step instead of starting over at step 1.
+        outState.putBoolean(STATE_PASS_STEP_1, isPassStep1);
+        outState.putBoolean(STATE_PASS_STEP_2, isPassStep2);
+        outState.putBoolean(STATE_PASS_STEP_3, isPassStep3);
+        outState.putString(STATE_HN_NO, hnNo);
+        outState.putString(STATE_CITIZEN_ID, citizenId);
+        outState.putString(STATE_PASSPORT_ID, passportId);
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_REF_NO, refNo);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CREDENTIAL_ID, credentialId);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_BIRTH_VAL, birthVal);
+        outState.putInt(STATE_FIELD_STATE_SELECT, fieldStateSelect);
+        outState.putLong(STATE_OTP_EXPIRE_AT, otpExpireAt);
+        outState.putString(STATE_TIMER_TEXT, binding.tvTimer.getText().toString());
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. A pending resend is not carried over, so
+     * isResend keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isPassStep1 = savedInstanceState.getBoolean(STATE_PASS_STEP_1, false);
+        isPassStep2 = savedInstanceState.getBoolean(STATE_PASS_STEP_2, false);
+        isPassStep3 = savedInstanceState.getBoolean(STATE_PASS_STEP_3, false);
+        hnNo = savedInstanceState.getString(STATE_HN_NO);
+        citizenId = savedInstanceState.getString(STATE_CITIZEN_ID);
+        passportId = savedInstanceState.getString(STATE_PASSPORT_ID);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        refNo = savedInstanceState.getString(STATE_REF_NO);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        credentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID);
+        fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        birthVal = savedInstanceState.getString(STATE_BIRTH_VAL, "");
+        fieldStateSelect = savedInstanceState.getInt(STATE_FIELD_STATE_SELECT, 1);
+        otpExpireAt = savedInstanceState.getLong(STATE_OTP_EXPIRE_AT, 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Once the OTP step is passed, the timer text is replaced with the same fixed label that
         // onFinish uses, and the OTP and both password inputs are wiped.
@@ -147,24 +221,35 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // A recreated screen takes back the values typed and returned so far before anything is
+        // drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Formatting today's date and parsing it back leaves the formatter's own Calendar holding
-        // today's date at midnight. That Calendar becomes the field the date picker starts from
-        // and writes into.
+        // today's date at midnight; a restored birthday, kept in the same dd/MM/yyyy form, is
+        // parsed instead so the picker reopens on the chosen day. That Calendar becomes the field
+        // the date picker starts from and writes into.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         try {
-            sdf.parse(sdf.format(new Date()));
+            sdf.parse(birthVal.length() > 0 ? birthVal : sdf.format(new Date()));
             calendar = sdf.getCalendar();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // initialEvent must run after calendar is set, because it reads the year, month and day
-        // from calendar to build the picker. setStateSelected(1) starts in citizen ID mode, and
-        // since no flag is set yet, initialForgetPasswordStep shows step 1.
+        // from calendar to build the picker. A fresh screen starts in citizen ID mode with no
+        // flag set, so initialForgetPasswordStep shows step 1; a recreated screen keeps its mode,
+        // shows the step its restored flags point to and resumes the OTP countdown.
         initialEvent();
-        setStateSelected(1);
+        setStateSelected(fieldStateSelect == 0 ? 1 : fieldStateSelect);
         setTextUi();
         initialForgetPasswordStep();
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getString(STATE_TIMER_TEXT));
+        }
     }
 
     private void initialEvent() {
@@ -483,8 +568,10 @@
                             storeData.addStringValue("credential_id", credentialId);
 
                             // Starts a new five-minute countdown for this OTP; a resend has
-                            // already cancelled the old one in onClick.
+                            // already cancelled the old one in onClick. The end time is kept so
+                            // a recreated screen can resume the same countdown.
                             counter = new MyCount(COUNTDOWN_TIME , COUNTDOWN_INTERVAL_TIME);
+                            otpExpireAt = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
                             counter.start();
 
                             isPassStep1 = true;
@@ -750,12 +837,14 @@
     }
 
     /**
-     * Acts only when a counter exists, resetting the display to the zero-time text.
+     * Acts only when a counter exists, forgetting its end time and resetting the display to the
+     * zero-time text.
      */
     private void clearTimer() {
         if (counter != null) {
             counter.cancel();
             counter = null;
+            otpExpireAt = 0;
             seconds = 0;
             minutes = 0;
             binding.tvTimer.setText("0 นาที 0 วินาที");
@@ -763,8 +852,8 @@
     }
 
     /**
-     * Unlike clearTimer, this always writes the expired resource string, even when no counter is
-     * running.
+     * Unlike clearTimer, this always forgets the end time and writes the expired resource string,
+     * even when no counter is running.
      */
     private void setTimerExpired() {
         if (counter != null) {
@@ -773,7 +862,27 @@
             seconds = 0;
             minutes = 0;
         }
+        otpExpireAt = 0;
         binding.tvTimer.setText(getResources().getString(R.string.countdown_timer_expired));
+    }
+
+    /**
+     * Brings the countdown back after recreation. While step 2 is showing and a saved end time is
+     * still ahead, a countdown is started for the time left; if that end time has already passed,
+     * the expired text is shown. Otherwise the label saved with the state is put back.
+     */
+    private void restoreTimer(String timerText) {
+        if (isPassStep1 && !isPassStep2 && otpExpireAt > 0) {
+            long remaining = otpExpireAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                counter = new MyCount(remaining, COUNTDOWN_INTERVAL_TIME);
+                counter.start();
+            } else {
+                setTimerExpired();
+            }
+        } else if (timerText != null) {
+            binding.tvTimer.setText(timerText);
+        }
     }
 
     /**
